On the dynamic notification list, the pull-to-refresh and load-more indicators stop only when the host reports completion. If that report never comes, the indicator keeps running and the user has no sign that the attempt is over.

Please have the list give up by itself: after 20 seconds without an answer, the running indicator should stop, and a refresh should end as one that brought no new messages. Each gesture gets its own full waiting period. An answer in time, or a late one, must still be handled as today, and nothing should stay pending once the view is gone.

The fragment starts work in two listener callbacks: onRefresh ends by calling onListRefresh on the activity's controller, and onLoadMore calls onListLoadMore. The way back is onRefreshFinish and onLoadMoreFinish, whose runnables call stopRefresh(hasNewMsg) and stopLoadMore() on the list. As far as this fragment goes, those two calls are the only thing that ends an indicator. If the controller loses a request or takes an error path that reports nothing, nobody tells the list to stop.

Which controller paths stay silent I would still have to check. What I know of the host is that CommunityNotificationActivity calls onRefreshFinish(true) and onLoadMoreFinish(), so the normal route works. The weakness is that the fragment depends on that route completely. Chasing each silent path in the controller would be worthwhile too, but a time limit here covers them all, including ones added later, and it belongs here because the fragment owns the indicators.

I want one deadline per gesture kind. Refresh and load-more are separate indicators with separate completions, so a single shared timer would let a finished load-more cancel the deadline of a refresh that is still waiting. Two Runnable fields, one calling stopRefresh(false) and one calling stopLoadMore(), keep them apart. A small helper removes any earlier posting of the given runnable and posts it again with the full delay, so a second gesture never inherits the remainder of the first one's period.

For the clock I use postDelayed and removeCallbacks on mListView itself. They are ordinary View methods, they run the callback on the UI thread, and they need no extra Handler and no new import. Since the runnables read mListView when they run, they act on whichever list the fragment currently holds.

Order matters at the start of a gesture. The deadline has to be armed before the controller is called, not after. The finish methods go through runOnUiThread, which runs immediately when already on the UI thread, so a controller that answers at once would finish inside the onListRefresh call. If I armed the timer afterwards, that finished refresh would leave a live deadline behind, and 20 seconds later it would call stopRefresh(false), possibly in the middle of a newer pull.

Take a pull that the host answers after 3 seconds with true. Today the list gets stopRefresh(true) at 3 seconds and nothing else. With the deadline it gets exactly the same call at the same moment, and the callback due at 20 seconds is removed just before it. Now take a pull that is never answered. Today no stop call is ever made. With the deadline, stopRefresh(false) runs 20000 ms after the gesture. A load-more without an answer likewise gets stopLoadMore() at 20 seconds, where today it gets nothing.

I pass false on expiry because the parameter is named hasNewMsg and no new message is known to have arrived. The list probably words or animates its header differently for the two values, so I would look at how false appears before settling on it. Claiming true would be wrong in any case. Twenty seconds is a judgement: long enough that a slow mobile connection normally still answers, short enough that the user is not left watching a spinner. If the controller's own network timeout turns out to be longer, the constant is the one place to adjust.

A late answer needs thought. If the host reports at 25 seconds, the finish method still calls through to the list, as it does now, so a true result is not swallowed. The list then receives a second stop for the same gesture; it probably ignores one when nothing is running, but that should be confirmed. There is also a new overlap: after an expiry the user can probably pull again while the old request is outstanding, and its late answer would then stop the newer indicator and cancel its deadline. Telling the two apart would need a request identity that the finish methods do not carry, and I accept that rather than change their signatures.

The view's lifetime is the last piece. A delayed callback can outlive the view it was posted from, and if the view were rebuilt within 20 seconds the runnable would reach the new list and stop an indicator it does not belong to. Overriding onDestroyView to remove both callbacks closes that. The class comment says completion comes back through the two finish methods, so it should also mention the deadline.

A test should pin down these cases with a controlled main looper: an answered refresh yields one stop with the host's value and none at 20 seconds; an unanswered one yields a single stop with false; a controller that finishes synchronously leaves nothing pending; a finished load-more does not disturb a waiting refresh; a second gesture at 15 seconds expires at 35, not at 20; and destroying the view before the deadline means no stop call at all.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more list backed by a CommunityNotificationContentAdapter and hands
  * refresh and load-more gestures to the activity's controller. Setup attaches the adapter but
  * starts no load itself. Completion comes back through onRefreshFinish and onLoadMoreFinish, which
- * stop the list's indicators on the UI thread. The host must be a CommunityNotificationActivity,
- * because the adapter constructor and each controller call cast the context to it.
+ * stop the list's indicators on the UI thread. If no completion arrives within
+ * INDICATOR_TIMEOUT_MS of a gesture, the fragment stops that gesture's indicator itself. The host
+ * must be a CommunityNotificationActivity, because the adapter constructor and each controller call
+ * cast the context to it.
  */
 package com.raltanor.headportrait.community.fragment;
 
@@ -34,6 +36,24 @@
 
     private static final String TAG = "DynamicNotificationFragment";
 
+    // How long an indicator may run without a completion from the controller.
+    private static final long INDICATOR_TIMEOUT_MS = 20 * 1000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is known to have arrived, so the refresh ends as one without new messages.
+            mListView.stopRefresh(false);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mListView.stopLoadMore();
+        }
+    };
+
     private Context context;
     private View thisView;
 
@@ -54,6 +74,22 @@
         initData();
         setListener();
         return thisView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise reach the list of a view created later.
+        mListView.removeCallbacks(refreshTimeout);
+        mListView.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the indicator behind the given timeout a full new waiting period.
+     */
+    private void restartTimeout(Runnable timeout){
+        mListView.removeCallbacks(timeout);
+        mListView.postDelayed(timeout, INDICATOR_TIMEOUT_MS);
     }
 
     private void initView(){
@@ -107,11 +143,15 @@
                 map.put("CommunityNotification_PullRefresh", "click");
                 Util.recordEvent(context, "event_community_notification", "CommunityNotification_PullRefresh", map);
 
+                // Started before the call, because the controller may finish within it.
+                restartTimeout(refreshTimeout);
                 ((CommunityNotificationActivity)context).mCommunityNotificationController.onListRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Started before the call, for the same reason as in onRefresh.
+                restartTimeout(loadMoreTimeout);
                 ((CommunityNotificationActivity)context).mCommunityNotificationController.onListLoadMore();
             }
         });
@@ -125,6 +165,7 @@
         ((CommunityNotificationActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mListView.removeCallbacks(refreshTimeout);
                 mListView.stopRefresh(hasNewMsg);
             }
         });
@@ -134,6 +175,7 @@
         ((CommunityNotificationActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mListView.removeCallbacks(loadMoreTimeout);
                 mListView.stopLoadMore();
             }
         });
